Times shown to users do not treat dotted am/pm markers consistently. In locales that write "a.m." and "p.m.", formatTimeStamp drops the dots, but formatTimeStampWithdate, formatTimeStampToDay and getDateTimeFormat keep them, so the same moment can read "02:30 pm" in one place and "02:30 p.m." in another. formatAMPM also misses cases: it leaves "p.m." alone when the text contains "a.m." too, and it ignores the spaced form "p. m.". All four formatting methods should show plain "am" or "pm" in these cases, and formatAMPM should handle every such marker. Undotted markers such as "PM" should stay as they are.

The object has four methods that turn a moment into display text: formatTimeStamp, formatTimeStampWithdate, formatTimeStampToDay and getDateTimeFormat. All of them use a SimpleDateFormat in the default locale, and the am/pm marker that "a" in a pattern produces depends on that locale's data. Only formatTimeStamp acts on this. Its comment says the marker may come out dotted, and it passes the text through formatAMPM. The other three return whatever the formatter gives them.

The first problem is therefore a missing step. formatTimeStampWithdate has the fixed pattern "dd-MMM-yyyy hh:mm a", so its output always contains a marker, yet it never calls formatAMPM. formatTimeStampToDay and getDateTimeFormat take the pattern from the caller, so they are affected whenever that pattern contains "a". If one screen shows a time from formatTimeStamp and another shows it from formatTimeStampWithdate, the two can disagree on how the marker is written.

The second problem is in formatAMPM itself. It is an if with an else-if: when the text contains "a.m.", only that marker is replaced, and the check for "p.m." is never reached. A single formatted time holds one marker, so formatTimeStamp does not run into this. But formatAMPM is public and takes any string, and a time range is a natural thing to pass to it.

The third problem is the set of spellings it knows. The replacement looks for the exact text "a.m." or "p.m.". Spanish locale data, for instance, can write the marker with a space between the two halves, as in "p. m.", and that space is often a no-break space rather than an ordinary one. The literal comparison misses all of these, so even formatTimeStamp can return a dotted marker today, although its comment promises otherwise.

Two inputs show the difference. For "9:00 a.m. - 5:00 p.m.", formatAMPM currently enters the first branch and returns "9:00 am - 5:00 p.m.", because the second branch is skipped. Afterwards it returns "9:00 am - 5:00 pm". For "02:30 p. m.", neither contains check succeeds, so the text comes back untouched today. Afterwards the result is "02:30 pm", whether the inner space is an ordinary one or a no-break one.

I want formatAMPM to make one pass with a regular expression. It matches "a" or "p", a dot, at most one space character, then "m" and a dot, and it writes back the captured letter followed by "m". Each match carries its own letter, so the two kinds of marker no longer compete, and every occurrence is handled. The space can be an ordinary space, U+00A0 or U+202F. I list these characters explicitly because \s in a Java regular expression does not match the no-break ones by default.

A smaller repair would turn the else-if into a second if and add more replace calls. That would need one call for each letter and each kind of space, which is eight literals for the spellings I want to cover, and leaving one out would be easy. A single pattern states the rule once. It is a private value of the object, compiled once, and a Kotlin Regex is immutable, so sharing it between calls introduces no formatter state.

I also considered changing the formatter instead of its output, by giving each SimpleDateFormat its own DateFormatSymbols with undotted am/pm strings. That would touch only the marker field, which is attractive. However, installing custom symbols can also change where the formatter takes its other names from, such as months, and I do not want to risk different month text for the sake of a marker. Working on the finished string stays close to what formatTimeStamp already does.

Forcing Locale.US would remove the dots too, but it would also replace localised month and day names and turn the lower-case marker into "PM". That is a much wider change to what users see. The default locale stays in every method. The two methods that call SimpleDateFormat with only a pattern keep that constructor, and formatTimeStampToDay keeps passing Locale.getDefault(), because the two forms do not have to pick the same locale on every platform.

The three timestamp methods repeat the same steps: build a Calendar, set timeInMillis, format its time. That repetition is probably how two of them came to lack the last step. I would have them share one private function that takes the formatter and the timestamp, formats Date(timeStamp) and normalises the result. Reading the time back from a Calendar set to timeStamp gives a Date with the same milliseconds, so leaving the Calendar out does not change the moment or the zone used to print it.

getDateTimeFormat does not fit that function, since it starts from a parsed Date rather than a Long. There I only pass the formatted output through formatAMPM before assigning it to resultDate. The parsing, the IST zone on the input formatter and the empty result for unparseable input are all unaffected. With oldDate "2024-03-05 14:30:00", a default zone that matches IST and the pattern "hh:mm a", a locale that writes "p.m." gives "02:30 p.m." now and "02:30 pm" afterwards.

Since the rule will apply to caller-supplied patterns, I have to consider false matches. The letter "m" must be followed directly by a dot, so an abbreviated month such as "mar." after a word ending in "a." does not match. Dotted marker text that a caller quotes inside a pattern is also rewritten, which is consistent with the goal. "AM" and "PM" contain no dots and never match, so output in locales that use them stays as it is. Upper-case dotted text such as "A.M." is ignored today and remains ignored; I would rather leave that alone than decide which case it should end up in.

The comments have to follow the behaviour. The one above formatAMPM says that only one kind is replaced, which stops being true, so it should describe the new rule with a range and a spaced example. The remark in formatTimeStamp about the default locale belongs with the shared function, where it covers all three timestamp methods. The header comment should mention the marker as well, because it describes what the methods have in common.

A test can check formatAMPM directly, without depending on the platform's locale data: one dotted marker of each kind, a range with both, the spaced form with each of the three space characters, and "10:05 PM" coming back unchanged. For the formatting methods, a test can set a default locale that produces dotted markers and compare each result with formatAMPM applied to the output of a plain SimpleDateFormat with the same pattern. That holds whichever spelling the platform's locale data uses. Restoring the default locale afterwards matters, since it is global to the process.

@@ -2,8 +2,9 @@
  * Turns epoch millisecond timestamps and date strings into display text, and parses year-month-day
  * strings back into epoch millis. Each method builds its own SimpleDateFormat, so calls share no
  * formatter state. Timestamp formatters use the device's default zone, while getDateTimeFormat
- * reads its input as IST. The duration constants are millisecond counts that callers can read but
- * not reassign.
+ * reads its input as IST. Display text follows the default locale, except that a dotted am/pm
+ * marker is always written without its dots. The duration constants are millisecond counts that
+ * callers can read but not reassign.
  */
 package com.alvatia.util
 
@@ -43,35 +44,25 @@
         ONE_DAY_IN_MILLISECONDS = 86400000
     }
 
+    /**
+     * Matches "a.m." and "p.m.", also with one space between the halves. Locale data may use an
+     * ordinary space, a no-break space (U+00A0) or a narrow no-break space (U+202F) there.
+     */
+    private val DOTTED_AM_PM = Regex("([ap])\\.[ \u00A0\u202F]?m\\.")
+
 
     fun formatTimeStamp(timeStamp: Long): String {
-
-        val simpleDateFormat = SimpleDateFormat("hh:mm aaa")
-        val date = Calendar.getInstance()
-        date.timeInMillis = timeStamp
-
-
-        var formattedDate: String = simpleDateFormat.format(date.time)
-
-        // The pattern uses the default locale, whose AM/PM marker may come out dotted, so it is
-        // normalised here.
-        formattedDate = formatAMPM(formattedDate)
-
-        return formattedDate
+        return formatMillis(SimpleDateFormat("hh:mm aaa"), timeStamp)
     }
 
     /**
-     * Only one marker kind is replaced, and "p.m." is checked only when "a.m." is absent; for
-     * example "10:05 p.m." becomes "10:05 pm".
+     * Writes every dotted am/pm marker in the text without its dots, so "10:05 p.m." becomes
+     * "10:05 pm" and "9:00 a.m. - 5:00 p.m." becomes "9:00 am - 5:00 pm". A space inside the
+     * marker, as in "10:05 p. m.", is dropped as well. Undotted markers such as "PM" are left as
+     * they are.
      */
     fun formatAMPM(date: String): String {
-        var strDate = date
-        if (strDate.contains("a.m.")) {
-            strDate = strDate.replace("a.m.", "am")
-        } else if (strDate.contains("p.m.")) {
-            strDate = strDate.replace("p.m.", "pm")
-        }
-        return strDate
+        return DOTTED_AM_PM.replace(date) { marker -> marker.groupValues[1] + "m" }
     }
 
 
@@ -84,7 +75,9 @@
             format.timeZone = TimeZone.getTimeZone("IST")
             val date = format.parse(oldDate)
             val outputFormat = SimpleDateFormat(newDateTimeFormat, Locale.getDefault())
-            resultDate = outputFormat.format(date)
+            // The requested pattern may contain an am/pm marker, which the default locale may
+            // write with dots.
+            resultDate = formatAMPM(outputFormat.format(date))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -94,23 +87,23 @@
 
 
     fun formatTimeStampWithdate(timeStamp: Long): String {
-
-        val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a")
-        val date = Calendar.getInstance()
-        date.timeInMillis = timeStamp
-
-
-        val formattedDate: String = simpleDateFormat.format(date.time)
-
-
-        return formattedDate
+        return formatMillis(SimpleDateFormat("dd-MMM-yyyy hh:mm a"), timeStamp)
     }
 
+    /**
+     * Formats the timestamp with the caller's pattern. If the pattern contains an am/pm marker, it
+     * is written the same way as in formatTimeStamp.
+     */
     fun formatTimeStampToDay(timeStamp: Long, dateFormat: String): String {
-        val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val date = Calendar.getInstance()
-        date.timeInMillis = timeStamp
-        return simpleDateFormat.format(date.time)
+        return formatMillis(SimpleDateFormat(dateFormat, Locale.getDefault()), timeStamp)
+    }
+
+    /**
+     * Formats the timestamp with the given formatter. The formatters use the default locale, whose
+     * AM/PM marker may come out dotted, so it is normalised here for all timestamp methods.
+     */
+    private fun formatMillis(format: SimpleDateFormat, timeStamp: Long): String {
+        return formatAMPM(format.format(Date(timeStamp)))
     }
 
 
